The config tests override foods and then pass null to writeConfig in a finally block, but nothing checks that clearing the config really brings the built-in values back. An override that stayed in effect after being cleared would go unnoticed and leak into later tests. I want a case showing that a food eaten after the config is cleared gives exactly its default hunger, saturation, effect and bowl again.

Today the first test eats one fish_chowder_bowl from a player made by hungry. It expects 10 hunger, 10.0f saturation (16 capped at the food level), water_breathing for 1200, and "1 minecraft:bowl" left in the hand. configOverridesNutritionAndEffects overrides that same bowl to 3 nutrition and 1.5 saturation and ends with TestGame.writeConfig(null) in its finally. That call is only trusted to undo the override. If overrides are cached after being read, the next test to eat a chowder bowl could quietly get 3 hunger, and no test would point at the cause.

The natural place to check this is a separate test. It writes an override, confirms the override applies, clears the config in finally, then eats the same food again and requires the default result. The default result is already spelled out in the first test as four assertions. Copying those four lines would let the two copies drift apart, so I move them into a private helper, assertDefaultChowder, and call it from both tests. The first test keeps every check it had, including the comment about the 16 saturation cap and the note on the consumed stack leaving the bowl. So nothing is loosened.

I considered adding a final block to configOverridesNutritionAndEffects that eats a bowl after its finally. That would mix two concerns in an already long test, and a failure there would hide which part broke. A small dedicated test reads better. The override in the new test keeps to keys the existing config test already uses: nutrition, saturation and one effects entry for minecraft:speed.

For the example values, under the override, eating one fish_chowder_bowl from zero gives 3 hunger. The effect list reads "[minecraft:speed x 1, Duration: 100]", because the existing test shows the override replaces the default water_breathing for 1200 and an entry without an amplifier prints as x 1. After writeConfig(null), a fresh player eating the same bowl must read 10 hunger, 10.0f saturation and "[minecraft:water_breathing x 1, Duration: 1200]", with the bowl in hand, exactly as in the first test. A leftover override would show up as 3 hunger and the speed effect in that second check.

The edge case is ordering. The default check has to run after the finally, so the clearing has really happened before the second player eats. That also means a failing override assertion still clears the config. I use a new world from TestGame.world() for each player, as the other tests do, so no state from the first player carries over. The whole-list string comparison in effects pins down that water_breathing is present and that speed is absent.

@@ -70,16 +70,24 @@
         }
     }
 
-    @Test
-    void eatingAFoodGivesHungerSaturationItsSureEffectAndItsBowlBack() {
-        class_3222 player = hungry(TestGame.world(), "fish_chowder_bowl", 1);
-        consumeHeld(player);
+    /**
+     * Asserts the unconfigured result of eating one fish_chowder_bowl from hungry: hunger,
+     * saturation, the sure effect and the bowl handed back.
+     */
+    private static void assertDefaultChowder(class_3222 player) {
         assertEquals(10, player.method_7344().method_7586());
         assertEquals(10.0f, player.method_7344().method_7589()); // 16 saturation, capped at the food level
         assertEquals("[minecraft:water_breathing x 1, Duration: 1200]", effects(player));
         // With a count of 1 the held stack is used up, and the string shows the hand now holds one
         // minecraft:bowl.
         assertEquals("1 minecraft:bowl", player.method_5998(class_1268.field_5808).toString());
+    }
+
+    @Test
+    void eatingAFoodGivesHungerSaturationItsSureEffectAndItsBowlBack() {
+        class_3222 player = hungry(TestGame.world(), "fish_chowder_bowl", 1);
+        consumeHeld(player);
+        assertDefaultChowder(player);
     }
 
     @Test
@@ -194,6 +202,26 @@
     }
 
     @Test
+    void clearingTheConfigRestoresTheDefaults() {
+        try {
+            TestGame.writeConfig("""
+                    {"itemOverrides": {"createfood:fish_chowder_bowl": {"nutrition": 3, "saturation": 1.5, "effects": [
+                      {"effect": "minecraft:speed", "duration": 100}]}}}""");
+            class_3222 overridden = hungry(TestGame.world(), "fish_chowder_bowl", 1);
+            consumeHeld(overridden);
+            assertEquals(3, overridden.method_7344().method_7586());
+            assertEquals("[minecraft:speed x 1, Duration: 100]", effects(overridden));
+        } finally {
+            TestGame.writeConfig(null);
+        }
+        // With the config cleared, the same food eaten again gives its built-in values, so no
+        // override is left behind from the earlier read.
+        class_3222 player = hungry(TestGame.world(), "fish_chowder_bowl", 1);
+        consumeHeld(player);
+        assertDefaultChowder(player);
+    }
+
+    @Test
     void effectContextHoldsTheOverridesOfAFoodBeingConsumed() {
         try {
             TestGame.writeConfig("""
